The show-list adapter handles its three post pictures as three separate copies of the same code. The slots are looked up one by one when a row is inflated and loaded one by one when it is bound. Any change to how pictures are handled has to be repeated three times and kept in step. The three slots should be handled uniformly, with exactly the same behaviour as today.

Today the holder declares `show_pic1`, `show_pic2` and `show_pic3` as three independent fields next to the avatar. When a row is inflated, each one gets its own `findViewById` line. In the binding code, each gets its own `imageLoader.displayImage` call with `getPic1()`, `getPic2()` or `getPic3()`. The three slots are the same thing with a different index. The only differences are the view id and the getter, yet nothing in the code shows that. Changing the slot count, or changing what happens per slot, means touching three lines in two places and keeping them consistent by hand.

I will keep the ids of the three slots in one ordered table, `PIC_IDS`, and give the holder an array `show_pics` sized from that table. Inflation then loops over the table. Binding collects the three URLs into an array in the same order and loops over the holder's slots. The avatar stays a named field. It has its own id, it comes from `getFacepic()`, and its role differs from the post pictures, so putting it in the array would blur that. The adapter's own comment already treats pic1 to pic3 as one group requested for every post. I considered moving all lookups into a holder constructor, but that only relocates the duplication instead of removing it.

Behaviour must not change. Every slot is still requested on every bind, in the order pic1, pic2, pic3, so a recycled row still has all its pictures reassigned. Take a post with pic1 "a.jpg", pic2 "b.jpg" and pic3 null. Today the three calls are `displayImage("a.jpg", show_pic1)`, `displayImage("b.jpg", show_pic2)` and `displayImage(null, show_pic3)`. With the loop, indices 0, 1 and 2 produce exactly those three calls against the same views. The null still reaches the loader, which handles it as it does now. A post with all three pictures set gives three non-null calls in both versions. The URL array is built with exactly three entries and the holder array is sized from `PIC_IDS.length`, which is three, so the indices always match. The getters' results are passed straight to `displayImage`, which takes a String URI, so a `String[]` fits them.

Callers only construct the adapter with a context and a `ShowListEntity` and use it as a list adapter. The holder is an inner implementation detail, so replacing its three fields with an array affects nothing outside. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The holder comment that speaks of "exactly these four image views" has to be rewritten to describe the avatar and the slot array separately. The comment about pic1 to pic3 stays true and remains above the loop.

A test should bind a post with three distinct URLs and one with a missing third picture. It should check that each picture view receives the URL of its own index, and that rebinding a recycled row to a different post replaces all three.

@@ -53,12 +53,19 @@
 		return position;
 	}
 
+	/** Ids of the three fixed picture slots, in the order pic1, pic2, pic3. */
+	private static final int[] PIC_IDS = { R.id.show_pic1, R.id.show_pic2, R.id.show_pic3 };
+
 	class ViewHolder {
 		/**
-		 * An avatar plus three fixed picture slots; every post fills exactly these four image
-		 * views.
+		 * The author's avatar.
 		 */
-		ImageView show_facepic, show_pic1, show_pic2, show_pic3;
+		ImageView show_facepic;
+		/**
+		 * The three fixed picture slots, in the same order as PIC_IDS; every post fills all of
+		 * them.
+		 */
+		ImageView[] show_pics = new ImageView[PIC_IDS.length];
 		TextView show_nickname, show_time, show_content;
 	}
 
@@ -70,9 +77,9 @@
 					R.layout.main_show_item, null);
 			holder = new ViewHolder();
 			holder.show_facepic = (ImageView) convertView.findViewById(R.id.show_facepic);
-			holder.show_pic1 = (ImageView) convertView.findViewById(R.id.show_pic1);
-			holder.show_pic2 = (ImageView) convertView.findViewById(R.id.show_pic2);
-			holder.show_pic3 = (ImageView) convertView.findViewById(R.id.show_pic3);
+			for (int i = 0; i < PIC_IDS.length; i++) {
+				holder.show_pics[i] = (ImageView) convertView.findViewById(PIC_IDS[i]);
+			}
 			holder.show_nickname = (TextView) convertView.findViewById(R.id.show_nickname);
 			holder.show_time = (TextView) convertView.findViewById(R.id.show_time);
 			holder.show_content = (TextView) convertView.findViewById(R.id.show_content);
@@ -90,9 +97,10 @@
 		imageLoader.displayImage(show.getFacepic(), holder.show_facepic);
 		// Pic1 to pic3 are requested for every post, one per slot, whatever values the post
 		// carries.
-		imageLoader.displayImage(show.getPic1(), holder.show_pic1);
-		imageLoader.displayImage(show.getPic2(), holder.show_pic2);
-		imageLoader.displayImage(show.getPic3(), holder.show_pic3);
+		String[] pics = { show.getPic1(), show.getPic2(), show.getPic3() };
+		for (int i = 0; i < holder.show_pics.length; i++) {
+			imageLoader.displayImage(pics[i], holder.show_pics[i]);
+		}
 		return convertView;
 	}
 }
